The navigation bar takes its title and right-hand text from the layout attributes once, when it is built, and offers no way to change them afterwards. A screen that learns its title at run time, or only needs the right-hand action in some states, has to reach into the public text views and also remember to switch the right text's visibility by hand. Otherwise a right text added later stays hidden, and a cleared one stays as a tappable strip. The bar should let callers replace the title and right text from code, with the right text shown or hidden to match.

Today the constructor reads navTitle and navRightText from the styled attributes, puts them into titleText and rightText, and then never touches them again. The only link between the right text and whether it can be seen is one line in the constructor: `rightText.setVisibility(right == null ? GONE : VISIBLE)`. That rule holds only for the value read at inflation time.

The fields titleText and rightText are public, so a caller can change them directly. For the title that is harmless. For the right text it is a trap. If the layout has no navRightText, the view starts GONE. A later `rightText.setText("Rules")` then changes the text but leaves it invisible. Going the other way, if the layout has a right text and a screen blanks it with `setText(null)`, the view stays VISIBLE. It keeps its 12dp padding on each side and its match-parent height, so there is an empty tappable area that still calls openPrivacyPage on the right listener. The bar already knows the rule tying text to visibility. It just does not apply it after construction.

So the wanted feature is small and belongs to this class: setters for the title and the right text that follow the same rules the constructor uses. I want both a CharSequence form and a string-resource form of each. Activities usually have a resource id at hand, and the resource form saves every caller from calling getContext().getText themselves.

To keep the constructor and the setters from drifting apart, I move the right-text rule into one private helper, showRightText. It sets the text and then sets the visibility from whether the text is null. The constructor calls it with the attribute value instead of calling setText early and setVisibility later. The public setRightText overloads call the same helper. The explanatory comment about GONE moves along with the logic, so it now describes both paths. The file header says the texts are read once from the attributes, which will no longer be true, so I reword it to say the texts can be replaced from code and that a null right text hides it, and I add setTitle and setRightText to the class javadoc.

I considered whether the helper should treat an empty string like null. `TextUtils.isEmpty` would arguably be friendlier, but the constructor's test is exactly `right == null`. Switching it would change what an inflated bar does when a layout has `navRightText=""`: today it is VISIBLE with padding, and afterwards it would be GONE. Nothing asks for that, so I keep the null test. A caller who wants to hide the right text passes null. The setter's javadoc says so.

The title setters just forward to titleText.setText. The title has no visibility rule. It is a wrap-content view centred in the parent, so a null or empty title collapses on its own, and there is nothing to add beyond passing the value through. The int overloads use TextView.setText(int) for the title and getContext().getText(resId) for the right text, so styled resource strings keep their spans in both cases. An invalid id throws Resources.NotFoundException, the same as any other setText(int) call. I leave that alone rather than swallow it.

Callers keep working as they do. The binding classes expose navigateBar as a CommonNavigateBar. CircleTurntableActivity still sets backImage visibility, assigns activityRef and attaches a NavigateBarCallback as the right listener. None of these touch the members that change. The public fields stay public and final, so code that already sets text on them directly still compiles and behaves as it does now. The new setters are simply the safer way. The right-tap behaviour is unchanged: a tap still calls openPrivacyPage only when rightListener is non-null. The setters change only whether the view can be seen and tapped at all.

Two examples make the difference concrete. Take a bar inflated without navRightText, then `setRightText("Rules")`. Right now there is no such method, and the equivalent `rightText.setText("Rules")` leaves the view GONE, so nothing appears. With the new method the text becomes "Rules" and the view becomes VISIBLE, aligned to the parent's right, and a tap reaches the right listener. Now take a bar inflated with `navRightText="Help"`, then `setRightText(null)`. Today the only route leaves a blank VISIBLE strip. Afterwards the view is GONE, takes no room and ignores taps. Calling `setRightText("Help")` again brings it back.

A test should pin these down. Inflate a bar without navRightText and check that rightText is GONE. Call setRightText with a non-null value and check it becomes VISIBLE with that text. Call setRightText(null) and check it returns to GONE. With `navRightText=""` the view should stay VISIBLE, to confirm the constructor's behaviour did not shift. setTitle with a resource id should produce the resolved string in titleText.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from code: a 44dp back image at the left, a centred 17sp title and an
- * optional right text, with both texts read once from the navTitle and navRightText attributes. A
+ * optional right text. Both texts start from the navTitle and navRightText attributes and can be
+ * replaced from code later; a null right text hides it. A
  * back tap goes to the value-change listener when one is set and otherwise finishes the activity
  * held in activityRef, which the owner must assign. A right-text tap calls openPrivacyPage on the
  * right listener; with none set the tap is ignored.
@@ -27,8 +28,9 @@
 
 /**
  * The title bar: a back image on the left, the title (attribute navTitle) in the middle and an
- * optional right text (navRightText). Back finishes the held activity unless a value-change
- * listener takes it; the right text runs the right listener.
+ * optional right text (navRightText). Both texts can be replaced at run time with setTitle and
+ * setRightText. Back finishes the held activity unless a value-change listener takes it; the right
+ * text runs the right listener.
  */
 public class CommonNavigateBar extends RelativeLayout {
 
@@ -72,13 +74,10 @@
         addView(titleText, titleParams);
 
         rightText = new TextView(context);
-        rightText.setText(right);
         rightText.setTextColor(Color.DKGRAY);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(CommonUtils.dp2px(12), 0, CommonUtils.dp2px(12), 0);
-        // Without a navRightText attribute the right text is GONE, so it takes no room and cannot
-        // be tapped.
-        rightText.setVisibility(right == null ? GONE : VISIBLE);
+        showRightText(right);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightText, rightParams);
@@ -101,6 +100,36 @@
     }
 
     /**
+     * Replaces the title read from navTitle.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Replaces the right text read from navRightText. A non-null text shows the right text; null
+     * hides it again. Taps still go to the right listener.
+     */
+    public void setRightText(CharSequence text) {
+        showRightText(text);
+    }
+
+    public void setRightText(int resId) {
+        showRightText(getContext().getText(resId));
+    }
+
+    private void showRightText(CharSequence right) {
+        rightText.setText(right);
+        // Without a text (no navRightText attribute, or null set later) the right text is GONE, so
+        // it takes no room and cannot be tapped.
+        rightText.setVisibility(right == null ? GONE : VISIBLE);
+    }
+
+    /**
      * With a listener set the activity is never finished here, and the listener alone decides what
      * back does.
      */
